While proofs are displayed, a request for the next page is honoured for as long as the fsm reports that another page exists. There is no way to bound how far that goes, so a ticket with a very long history can be paged through without end. Whoever sets up this handler should be able to give a highest page number. Once it is reached, a further request leaves the displayed proofs as they are, just as it does after the last page. A negative limit is refused with an IllegalArgumentException. Existing set-ups that give no limit keep paging as they do today.

The decision to load more rests on one condition today. The handler computes pageNumber as the current page plus one, and if fsm.hasNextPage is true it moves on with that number; otherwise it stays in the active state. Nothing else has a say, and the constructor accepts only the state builder and the fsm. Someone who wants to offer, say, only the first three pages of a history has nowhere to express it, short of making the flag lie.

The natural place for a bound is this handler, because it is the one that turns the current page into the next one and already has a branch for refusing. I want the limit to be a value fixed at construction, next to the two collaborators, and checked together with the flag. The flag and the limit answer different questions: one says whether more proofs exist, the other how far this set-up is willing to go. Both must agree before a page is requested.

An alternative the code suggests is to clear fsm.hasNextPage once the limit is reached. I reject that: the header says the flag is set by FetchedTicketProofsHandler, so writing it here gives it two owners and makes it claim that no page exists when one does. Putting the limit on the fsm itself is also possible, but it widens a shared object for the sake of one decision. A separate state for "limit reached" is heavier still, since the existing stay result already describes the wanted outcome: same state, same proofs.

Compatibility matters because the proofs active state configuration builds this handler with just the state and the fsm. That two-argument constructor therefore remains and delegates with a limit of Integer.MAX_VALUE, exposed as a named constant so the meaning is plain. I compare pageNumber <= maxPageNumber rather than testing the current page against the limit. With the default, every int satisfies that comparison, so the result depends on hasNextPage alone, exactly as now. Testing the current page with a strict less-than would differ at the very top of the int range, which is a meaningless page but a needless difference.

Take a limit of 3 and hasNextPage true. At page 2, pageNumber is 3; the present code requests page 3, and the new code does too, since 3 <= 3. At page 3, pageNumber is 4; the present code requests page 4, while the new condition is false and the handler returns StateBuilder.stay with the same active state. Without a limit, page 3 still leads to page 4. With hasNextPage false, page 2 stays put whatever the limit is, because the flag is tested first.

The limit is inclusive, so it names the last page that may be requested, and I say so in the constructor's comment. A limit at or below the page already displayed simply means no further page; it never takes proofs away. Zero is allowed, because I can't tell from this code whether numbering starts at zero or one, and zero is a sensible limit in the first case. A negative value is surely a mistake, so the constructor throws IllegalArgumentException at set-up instead of silently disabling paging. Three comments also need to follow: the header's description of the condition, the remark that the page number is used only when another page exists, and the one about repeated events after the last page.

Tests should pin the boundary: one page below the limit moves on, at the limit stays with the same state instance. They should also cover the two-argument constructor going past any small number, a false flag winning over a generous limit, and a negative limit being refused. One thing still has to be checked elsewhere: a screen that reads hasNextPage directly probably keeps offering more pages at the limit, since the flag is left untouched. Such requests are harmless here, as each one just stays.

@@ -1,8 +1,9 @@
 /*
  * Handles a LoadNextPage request while proofs are displayed. It computes the next page as the
- * current one plus one. If the fsm's hasNextPage flag, set by FetchedTicketProofsHandler, is true,
- * it returns to FetchingProofs for that page with a FetchProofs side effect; otherwise it stays in
- * FetchedTicketProofsActive.
+ * current one plus one. If the fsm's hasNextPage flag, set by FetchedTicketProofsHandler, is true
+ * and that page is not above the handler's page limit, it returns to FetchingProofs for that page
+ * with a FetchProofs side effect; otherwise it stays in FetchedTicketProofsActive. Without an
+ * explicit limit only the flag decides.
  */
 package com.quasaria.fsm.payments;
 
@@ -16,14 +17,35 @@
 
   public final BraviNixFsm fsm;
 
+  /** Page limit of a handler that follows the fsm's hasNextPage flag alone. */
+  public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
   public final StateBuilder stateBuilder;
+
+  /** Highest page number this handler requests, inclusive. */
+  public final int maxPageNumber;
 
   public LoadNextPageHandler(
       StateBuilder stateBuilder,
       final BraviNixFsm fsm) {
+    this(stateBuilder, fsm, NO_PAGE_LIMIT);
+  }
+
+  /**
+   * Creates a handler that requests no page above maxPageNumber, even if the fsm reports that
+   * another page exists. The limit is inclusive and must not be negative.
+   */
+  public LoadNextPageHandler(
+      StateBuilder stateBuilder,
+      final BraviNixFsm fsm,
+      final int maxPageNumber) {
     super(2);
+    if (maxPageNumber < 0) {
+      throw new IllegalArgumentException("maxPageNumber must not be negative: " + maxPageNumber);
+    }
     this.fsm = fsm;
     this.stateBuilder = stateBuilder;
+    this.maxPageNumber = maxPageNumber;
   }
 
   @Override
@@ -33,10 +55,10 @@
     BraviNixEvents.LoadNextPage loadNextPage = (BraviNixEvents.LoadNextPage) obj2;
     Intrinsics.checkNotNullParameter(fetchedTicketProofsActive, "$this$on");
     Intrinsics.checkNotNullParameter(loadNextPage, "it");
-    // This is computed before the check but used only when another page exists; for example, an
-    // active state at page 2 requests page 3 in both the state and the side effect.
+    // This is checked against the page limit and then requested; for example, an active state at
+    // page 2 requests page 3 in both the state and the side effect, unless the limit is below 3.
     int pageNumber = fetchedTicketProofsActive.getPageNumber() + 1;
-    if (fsm.hasNextPage) {
+    if (fsm.hasNextPage && pageNumber <= maxPageNumber) {
       LoggerFactory.getLogger("pymnt_proof_hist").log(new Object[0]);
       return stateBuilder.transitionTo(
           fetchedTicketProofsActive,
@@ -57,8 +79,8 @@
     else {
       LoggerFactory.getLogger("pymnt_proof_hist").log(new Object[0]);
 
-      // Repeated LoadNextPage events after the last page only log and leave the active state and
-      // its proofs unchanged.
+      // Repeated LoadNextPage events after the last page, or once the page limit is reached, only
+      // log and leave the active state and its proofs unchanged.
       return StateBuilder.stay(stateBuilder, fetchedTicketProofsActive);
     }
   }
